The _swScenceT request can carry a col attribute listing which strategy columns the device should return, and toXml already knows how to write it. However, nothing outside the class can ever choose those columns. The list is private and has no way in, so today every request goes out without col. Callers that only need a few fields cannot ask for them. Callers should be able to request columns, replace or clear the selection, and read it back. Repeats should be written once, and a request with no columns should look exactly as it does now.

The serializer for _swScenceT writes an optional op attribute, then an optional col attribute, then the rows. The rows go out either as i children or, for a single row under mode no, as flat attributes on the element itself. The col attribute comes from the private field columns, a list of Ne500Defines.StrategyT. If that list is non-empty, toXml joins each entry's getKey() with "&" and writes the result. The trouble is that the class offers nothing that puts anything into columns. The constructor leaves it empty. addItem only touches items, and setOp and setMode touch their own fields. So the col branch in toXml can never run, and every request produced here lacks a column selection, even though the protocol evidently allows one.

What is missing is a small public surface for the selection and a clean way to turn it into the attribute. On that surface, callers should be able to add one column or several, replace the whole selection, clear it, and read it back. The existing tasks only construct a request, set op and mode, add rows, or read the rows back, so none of them is affected. Any of them can opt in later.

I want the column list to behave predictably. Columns keep the order in which they were first requested, because that order goes straight into the attribute value. A column requested twice is written once. Writing a key twice in col would, at best, make the device return the same field twice. At worst it would confuse its parser. A null column is simply skipped rather than reaching getKey() inside toXml. That matters because toXml catches every exception and returns null, so a null there would silently lose the whole request instead of failing where the mistake was made.

For the API I plan addColumn for a single column, addColumns taking varargs for the common case of listing a few at once, setColumns taking a List to replace the selection, clearColumns, and getColumns. addColumns and setColumns both go through addColumn, so the order, repeat and null rules live in one place. getColumns returns Collections.unmodifiableList over the field. The request builds its own attribute from that list, so handing out the live list the way getItems does would let a caller slip in nulls or repeats behind the class's back. That needs a new java.util.Collections import.

setColumns has one trap worth handling. If a caller writes setColumns(req.getColumns()), the argument is a view over the very list that is about to be cleared. Clearing first and then iterating would leave the selection empty. I therefore copy the argument into a fresh ArrayList before clearing, using explicit type arguments as the rest of the file does. A null or empty argument simply leaves the selection empty, which means no col attribute, the same as today's output.

In toXml I want the col block reduced to asking for the value and writing it when there is one. The joining logic currently builds a string with a trailing "&" and trims it with substring and length() - 1. That works, but it is fiddly, it uses StringBuffer where nothing is shared between threads, and the variable name sb1 sits next to an unrelated sb. I move the joining into a private helper, columnList, which returns null when the list is empty and otherwise the keys joined with "&". The helper puts a separator before every key except the first. It tracks "first" with a boolean rather than by checking the builder's length, so the result does not depend on what any particular key looks like. toXml then writes col only when the helper returns non-null. That keeps the condition, attribute name and position exactly where they were: after op and before any row content.

Position matters because of the single-row mode no path. There the row's attributes are written flat on _swScenceT, and the serializer only accepts attributes before the first child or text. Since col is still written immediately after op and before that branch, the flat layout keeps working with a column selection present. The i-element branches likewise start their children after col, as they do now.

Now concrete values. Take a request with op add, mode yes and one row holding id 1 and swExpression E. Today toXml produces an _swScenceT start tag with op="add", then an i child with id="1" and text E. No col attribute can appear, because columns is always empty. After the change, the same calls produce the same text character for character, because columnList returns null for an empty list and the col branch is skipped. Now suppose the caller first calls addColumns(swExpression, swExpression) and then addColumn(null). The selection holds just swExpression. The start tag gains one col attribute whose value is the key of swExpression alone, with no "&" in it, followed by the same i child as before.

With two distinct columns, say swExpression added first and some other StrategyT second, col holds swExpression's key, then "&", then the second key. If the caller then calls addColumn(swExpression) again, nothing moves; it stays first. If the caller calls setColumns with a list naming the second column and then swExpression, the order flips to match the new list. clearColumns returns the request to its original no-col output.

I considered letting columns filter which row attributes get written, on the theory that a column selection should also narrow what the request carries. The comment at the top of the file describes the row layout as a fixed rule, though. A device or saved data may well depend on rows being written in full. So rows are left alone, and the selection affects only the col attribute. I also considered exposing the field through a plain getter returning the live list, matching getItems. I rejected that for the validation reasons above. Since nothing uses columns today, a read-only view breaks no existing caller.

The file header comment needs updating. It currently describes the element as built from op, rows and mode, and says callers set op and mode. After the change, the requested columns are a real input and are written as one col attribute of keys joined with "&". So I extend the first sentence and the list of things callers set. I also give the field a short comment saying the list keeps first-request order without repeats, and that an empty list means no col attribute. The existing comments about mode, the single-row exception and the held-back swExpression text all stay true, so they remain as they are.

Edge cases beyond those above: addColumns called with a null array does nothing, rather than throwing inside the loop. Calling addColumns with no arguments is harmless. Because getColumns is a live read-only view, a reference a caller keeps reflects later additions. That matches how getItems behaves for rows, only without write access.

A test should pin down several things. First, a request without columns serializes exactly as before, both for the single-row yes and no modes and for several rows. Second, one column yields a col value equal to that key with no trailing separator. Third, two columns are joined by a single "&" in insertion order, and a repeated addColumn neither duplicates nor reorders. Fourth, null columns and a null varargs array are ignored. Fifth, setColumns(req.getColumns()) keeps the selection intact, while setColumns(null) and clearColumns remove the attribute. Sixth, in the single-row mode no case, col appears alongside the flat row attributes rather than causing toXml to return null. Finally, getColumns should throw on modification.

@@ -1,9 +1,10 @@
 /*
- * Serializes an _swScenceT element from an optional op, a list of SceneItem rows and a yes/no
- * mode. There is one exception to the usual i-element layout: a single row under the default mode
- * no has all its attributes, swExpression included, written flat on _swScenceT. Callers set op and
- * mode, add rows, and then call toXml, which returns the XML text, or null on any serialization
- * exception.
+ * Serializes an _swScenceT element from an optional op, an optional list of requested columns, a
+ * list of SceneItem rows and a yes/no mode. Requested columns are written as one col attribute
+ * holding their keys joined with '&'. There is one exception to the usual i-element layout: a
+ * single row under the default mode no has all its attributes, swExpression included, written flat
+ * on _swScenceT. Callers set op, columns and mode, add rows, and then call toXml, which returns the
+ * XML text, or null on any serialization exception.
  */
 package com.sn.vhome.protocol.sw;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  *
  */
 public class SwSceneRequest implements XmlElement {
+    /**
+     * Columns requested through the col attribute, kept in the order they were first added and
+     * without repeats. When empty, no col attribute is written.
+     */
     private List<Ne500Defines.StrategyT> columns = new ArrayList<Ne500Defines.StrategyT>();
 
     private OperationType op = null;
@@ -55,14 +61,11 @@
             if (op != null) {
                 serial.attribute(null, "op", op.toString());
             }
-            if (columns.size() > 0) {
-                StringBuffer sb1 = new StringBuffer();
-                for (Ne500Defines.StrategyT col : columns) {
-                    sb1.append(col.getKey()).append("&");
-                }
-                serial.attribute(null, "col", sb1.toString().substring(
-                        0,
-                        sb1.length() - 1));
+            // col must come before any row content, since the single-row flat layout below still
+            // writes attributes on this element.
+            String col = columnList();
+            if (col != null) {
+                serial.attribute(null, "col", col);
             }
             // Example: a single row holding swExpression E and id 1 becomes an i child with id="1"
             // and text E under mode yes. Under mode no, the same row adds both id and the
@@ -147,6 +150,57 @@
     }
 
     /**
+     * Asks for one more column in the col attribute. A column already requested keeps its first
+     * position and is not written twice; null is ignored.
+     */
+    public void addColumn(Ne500Defines.StrategyT column) {
+        if (column != null && !columns.contains(column)) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Asks for several columns at once, in the given order, with the same rules as addColumn.
+     */
+    public void addColumns(Ne500Defines.StrategyT... cols) {
+        if (cols == null) {
+            return;
+        }
+        for (Ne500Defines.StrategyT column : cols) {
+            addColumn(column);
+        }
+    }
+
+    /**
+     * Replaces the requested columns with the given ones, in their order and with the same rules
+     * as addColumn. Null or an empty list clears them, so that no col attribute is written.
+     */
+    public void setColumns(List<Ne500Defines.StrategyT> cols) {
+        // copied first, so that passing getColumns() does not empty itself on clear
+        List<Ne500Defines.StrategyT> copy = cols == null
+                ? new ArrayList<Ne500Defines.StrategyT>()
+                : new ArrayList<Ne500Defines.StrategyT>(cols);
+        columns.clear();
+        for (Ne500Defines.StrategyT column : copy) {
+            addColumn(column);
+        }
+    }
+
+    /**
+     * Drops every requested column, so that no col attribute is written.
+     */
+    public void clearColumns() {
+        columns.clear();
+    }
+
+    /**
+     * @return the requested columns in order, as a read-only view
+     */
+    public List<Ne500Defines.StrategyT> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
      * Read only when toXml runs, not when rows are added, so it must be set before serializing to
      * take effect.
      */
@@ -158,6 +212,27 @@
         return items;
     }
 
+    /**
+     * Joins the keys of the requested columns with '&', in the order they were added.
+     *
+     * @return the value of the col attribute, or null when no column has been requested
+     */
+    private String columnList() {
+        if (columns.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Ne500Defines.StrategyT col : columns) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(col.getKey());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public String tagName() {
         return "_swScenceT";
     }
